When liveness detection succeeds but the SDK hands back no environment images, the result manager receives null even though the cropped face images in the other map are right there. That map is already sorted by score in the same way as the environment map, but the result is never used. The success path should fall back to the highest-scoring cropped face whenever the environment map yields no image. It should still prefer the environment image when there is one. Both maps must keep being ranked by exactly the same rule.

Today returnBestImage takes two maps, images and imageMap, and treats them very differently. The images map is copied into imageBestFiles and sorted with an anonymous comparator, and then nothing reads that list. Only imageMap decides the outcome. Its entries go into imageEnvFiles, are sorted the same way, and the Base64 of index 0 becomes bestImage. When imageMap is null or empty, bestImage stays null, and LivenessResultManager.getInstance().onImageCaptured receives null even though images may hold perfectly good faces. The same happens when the top environment entry exists but its getBase64 returns null.

The wanted behaviour is a fallback. The environment image still wins when there is one. Otherwise the top entry of images, ranked by the same rule, is handed to the result manager. Only when neither map gives an image should null be passed on.

The ranking rule is the part I need to be careful with. Both comparators split the key on "_", take the third piece, parse it as a float and compare o2 against o1, so the order is descending. Right now that rule is written out twice as two identical anonymous classes. Once the images ranking starts to matter, the two copies have to stay in step, or the fallback would quietly pick by a different rule than the primary path. I will lift the comparator into a single private static final field, SCORE_DESCENDING, and pass it to both Collections.sort calls. That also removes the second copy instead of adding a third place where the rule lives.

I considered a helper method that takes a map and returns the best Base64, called once for imageMap and once for images. It reads well, but it would reorder the work: images would only be sorted when imageMap fails. That changes when a malformed key in images throws, and it rewrites much more of the method than the fallback needs. Keeping the two existing blocks in their current order and only giving the first one a result is the smaller, more faithful change. Sorting still happens exactly where it happens now, and so does any exception from a bad key.

The concrete changes are these. A shared comparator field goes near the top of the class, and its comment carries over the explanation of the order and the throwing cases that sat above the environment sort. The first sort block uses the field and then stores imageBestFiles.get(0).getValue().getBase64() in a new local, bestCropImage. That local is declared next to bestImage and starts as null. The environment sort uses the field, and its old four-line comment becomes a short pointer to the shared rule, because that comment talked about o1 and o2, which no longer appear there. Just before onImageCaptured, a null bestImage is replaced by bestCropImage. The comment above bestImage currently says it stays null whenever imageMap is null or empty. That is no longer true, so it has to describe the new preference order.

Now some edge cases. If images is null or empty, bestCropImage stays null, and a missing environment image still ends in onImageCaptured(null), as it does today. If imageMap is non-empty but its top entry has no Base64, bestImage is null after the environment block and the fallback applies. That is intended, since a null image is no more useful in that case than in the empty one. Keys with fewer than three pieces, or a third piece that is not a number, throw inside the sort, as they do today. The comparator body is the same, so exceptions come from the same places and in the same order. setResult(RESULT_OK) and finish() after the call do not change. Neither does onLivenessCompletion, which calls returnBestImage with base64ImageMap as images and base64ImageEnvMap as imageMap. The timeout branch with its "tips" extra is outside this change.

An example with the current lines: images holds "crop_0_0.9" with Base64 A and "crop_1_0.7" with Base64 B, and imageMap is empty. The images list is sorted to put "crop_0_0.9" first, and then it is dropped. bestImage stays null, so onImageCaptured(null) runs. With the new lines, the same sort leaves "crop_0_0.9" at index 0 and bestCropImage becomes A. The environment block is skipped, and the fallback sets bestImage to A, so onImageCaptured(A) runs.

A second example where the environment map decides: imageMap holds "env_0_0.8" with C and "env_1_0.95" with D, and images is the same as above. Before and after, the descending sort puts "env_1_0.95" first, bestImage is D, the fallback does not fire, and onImageCaptured(D) runs. The primary path gives the same result it gives today.

The comparator field is static and holds no state, so sharing one instance between both sorts and across activity instances is safe. The Comparator import is still used by its declaration, and no new import is needed.

For tests, I want to pin down four cases. An empty environment map with a non-empty crop map must deliver the best crop. A non-empty environment map must still win over a higher-scoring crop. Both maps empty must still deliver null. And the descending order must hold for keys like "x_y_0.95" against "x_y_0.8" in both maps. Since the test harness drives FaceLivenessExpActivity through AssistantActivity, the check is probably easiest on the value that reaches LivenessResultManager.

@@ -24,33 +24,46 @@
 import java.util.Map;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    // Each key is split on "_" and its third piece is parsed as a float; comparing o2 against o1
+    // gives descending order, so "x_y_0.95" sorts before "x_y_0.8". A key with fewer than three
+    // pieces, or a third piece that is not a number, throws during the sort. Shared by images and
+    // imageMap so that both are ranked by the same rule.
+    private static final Comparator<Map.Entry<String, ImageInfo>> SCORE_DESCENDING =
+            new Comparator<Map.Entry<String, ImageInfo>>() {
+                // 按文件名第三段降序排序
+                public int compare(Map.Entry<String, ImageInfo> o1,
+                        Map.Entry<String, ImageInfo> o2) {
+                    String imageName = o1.getKey();
+                    String[] imageSplit = imageName.split("_");
+                    String imageNameEnd = imageSplit[2];
+                    String[] imageEnds = o2.getKey().split("_");
+
+                    return Float.valueOf(imageEnds[2]).compareTo(
+                            Float.valueOf(imageNameEnd));
+
+                }
+
+            };
 	
     public final void returnBestImage(HashMap<String, ImageInfo> images,
             HashMap<String, ImageInfo> imageMap) {
 
-        // Stays null when imageMap is null or empty, and is passed on to the result manager as
-        // null in that case.
+        // Taken from the top entry of imageMap. When imageMap is null or empty, or its top entry
+        // has no Base64, the top entry of images is used instead. Stays null only when neither map
+        // yields an image, and is passed on to the result manager as null in that case.
         String bestImage = null;
+        // Base64 of the top entry of images, kept as the fallback for bestImage.
+        String bestCropImage = null;
         if (images != null && images.size() > 0) {
 
             List<Map.Entry<String, ImageInfo>> imageBestFiles = new ArrayList(images
                     .entrySet());
-            Collections.sort(imageBestFiles,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        // 按文件名第三段降序排序
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                Map.Entry<String, ImageInfo> o2) {
-                            String imageName = o1.getKey();
-                            String[] imageSplit = imageName.split("_");
-                            String imageNameEnd = imageSplit[2];
-                            String[] imageEnds = o2.getKey().split("_");
+            Collections.sort(imageBestFiles, SCORE_DESCENDING);
 
-                            return Float.valueOf(imageEnds[2]).compareTo(
-                                    Float.valueOf(imageNameEnd));
-
-                        }
-
-                    });
+            // Index 0 now holds the best cropped face; it is only used when imageMap gives no
+            // image.
+            bestCropImage = imageBestFiles.get(0).getValue().getBase64();
 
         }
 
@@ -58,32 +71,19 @@
 
             List<Map.Entry<String, ImageInfo>> imageEnvFiles = new ArrayList(imageMap
                     .entrySet());
-            // Each key is split on "_" and its third piece is parsed as a float; comparing o2
-            // against o1 gives descending order, so "x_y_0.95" sorts before "x_y_0.8". A key with
-            // fewer than three pieces, or a third piece that is not a number, throws during the
-            // sort.
-            Collections.sort(imageEnvFiles,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        // 按文件名第三段降序排序
-                        public int compare(Map.Entry<String, ImageInfo> o1,
-                                Map.Entry<String, ImageInfo> o2) {
-                            String imageName = o1.getKey();
-                            String[] imageSplit = imageName.split("_");
-                            String imageNameEnd = imageSplit[2];
-                            String[] imageEnds = o2.getKey().split("_");
-
-                            return Float.valueOf(imageEnds[2]).compareTo(
-                                    Float.valueOf(imageNameEnd));
-
-                        }
-
-                    });
+            // Ranked by SCORE_DESCENDING, the same rule as images above.
+            Collections.sort(imageEnvFiles, SCORE_DESCENDING);
 
             // After the descending sort, index 0 holds the entry whose third key piece is the
             // largest.
             ImageInfo bestImageInfo = imageEnvFiles.get(0).getValue();
             bestImage = bestImageInfo.getBase64();
 
+        }
+
+        // Fall back to the best cropped face when imageMap gave no image.
+        if (bestImage == null) {
+            bestImage = bestCropImage;
         }
 		LivenessResultManager.getInstance().onImageCaptured(bestImage);
         // Set before finish so that the calling activity receives RESULT_OK.
